Object ids that are arrays, such as a binary id read as a byte array, never match. Two ids with the same bytes, type and scope count as different objects because the array instance is compared, not its contents. References by such an id therefore miss the object they name. Array ids, nested ones included, should match by content, also when the key was restored from saved data, and the printed form should show the elements instead of a JVM instance tag. Ids of every other kind must keep their present matching, hash and text, and already saved keys must stay readable.

ObjectIdKey exists so that an id met in one place can find the object registered under it in another. That works only if two keys built separately from the same id are equal and hash alike. At present equals delegates to other.key.equals(key), and the constructor starts its hash from key.hashCode(). For strings, numbers and UUIDs both are value based. For a Java array both come from Object, so they are identity based, and the whole purpose of the key fails for that kind of id.

Take a concrete case: two separate arrays, each new byte[] {1, 2}, with the same type and a null scope. Under the present lines the first call asks one array whether it equals the other, which is false because they are different instances. The hashes are the identity hash of each array plus the type name's hash, so they nearly always differ too. A map lookup with the second key misses the entry stored under the first, although the ids hold the same bytes.

I want the contents to decide. With Arrays.deepHashCode over a one-element wrapper, new byte[] {1, 2} gives 994 for the bytes and 1025 after the wrapper, for every instance. The constructor then adds the type name's hash and mixes in the scope exactly as it does now. Arrays.deepEquals over the same kind of wrapper returns true for the two arrays, so the second key finds the first. The wrapper saves a chain of instanceof tests for each primitive array type and handles nested arrays with the same call.

It is tempting to send every key through those deep methods and drop the branch. That would be wrong for the hash: the wrapper contributes 31 even for a plain value, so the Integer 7 would go from a key hash of 7 to 38. The hash is a serialized field of the key, so a saved Integer key would come back with the old value and disagree with a fresh one. I therefore branch on isArray and leave key.hashCode() and equals in charge of everything else. For Integer 7 the result is 7 plus the type name's hash before and after.

The stored hash also matters for arrays themselves. A key saved earlier carries an identity hash that means nothing in another JVM, and once equality looks at contents, such a restored key would equal a fresh one while hashing differently. That would break the contract between the two methods. A readResolve that rebuilds array keys through the constructor solves it, because the hash is then computed from the restored contents. Keys that are not arrays are returned as they were read, since their handling is not part of this need.

The saved form needs care in a second way. ObjectIdKey is Serializable, and I see no sign near these lines of a declared serialVersionUID, so the default one probably applies; it should still be checked. The default value is computed from the class's fields and its non-private members, among other things, so a new public or package-level helper would make older saved keys unreadable. Private methods are left out of that computation. I keep the helpers and readResolve private, add no field, and leave ObjectReference itself without new members. BaseReference and TypeBoundReference extend it, and they have nothing new to implement.

The alternative is to have each subclass wrap array ids in a value object before making a key. That would repeat the same work in every createKey and would still fail for any subclass that forgot it. Equality of ids is what the key class is for, so the rule belongs there, where all of them get it at once.

Mutability is the cost of comparing contents. The constructor stores the array it is given, and the hash is fixed at that moment, so changing the array afterwards would strand the key in a map. A copy would prevent this, but a caller that reads key back would then get a different instance, and nested arrays would need a deep copy. A mutable list used as a key already has the same limitation. I state the rule in the header comment instead. An array that contains itself cannot be hashed deeply either, but that makes no sense as an id.

The printed form follows the same reasoning. Today a byte array id shows up as something like [B@ followed by hex digits, which says nothing about which id failed to match. Arrays.deepToString on the wrapper gives [[1, 2]], and trimming the outer pair leaves [1, 2], so the text reads key=[1, 2]. Other keys are still passed to String.format as the same object, so their text does not move.

Tests should pin down that separate byte arrays with equal contents give equal keys with equal hashes, and that different contents, types or scopes do not match. A nested Object[] and an int[] against a long[] with the same numbers are worth a case each, the latter staying unequal. A serialization round trip of an array key should find an entry stored under a fresh key. Finally, an Integer or String key should keep the exact hash formula and text it has today.

@@ -3,10 +3,13 @@
  * resolve ids, and return references for a given value or type. acceptsProperty and usesIdentity
  * both return false unless a subclass overrides them. ObjectIdKey combines a type, an optional
  * scope and a non-null key, and it computes its hash once, when it is constructed.
+ * A key that is an array (a binary id, for example) is matched by its contents, nested arrays
+ * included, so the array must not be altered once an ObjectIdKey has been made from it.
  */
 package app.serialization;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class ObjectReference implements Serializable
 {
@@ -49,10 +52,10 @@
 			this.scope = scope;
 			this.key = key;
 
-			// The hash is fixed here as the key's hash plus the type name's hash, XORed with the
-			// scope name's hash when a scope is given; a null type throws NullPointerException at
-			// this point.
-			int h = key.hashCode() + type.getName().hashCode();
+			// The hash is fixed here as the key's hash (taken from the contents for an array) plus
+			// the type name's hash, XORed with the scope name's hash when a scope is given; a null
+			// type throws NullPointerException at this point.
+			int h = hashKey(key) + type.getName().hashCode();
 			if (scope != null) {
 				h ^= scope.getName().hashCode();
 			}
@@ -71,9 +74,10 @@
 				return false;
 			}
 			ObjectIdKey other = (ObjectIdKey) o;
-			// Keys are compared with equals, while type and scope are compared by identity, so two
-			// null scopes match each other but a null scope never matches a non-null one.
-			return ((other.key.equals(key))
+			// Keys are compared with equals, or by contents when both are arrays, while type and
+			// scope are compared by identity, so two null scopes match each other but a null scope
+			// never matches a non-null one.
+			return (keysMatch(other.key, key)
 					&& (other.type == type) && (other.scope == scope));
 		}
 
@@ -82,9 +86,44 @@
 			return hash;
 		}
 
+		// A restored key carries the hash it was saved with. For an array that may be an identity
+		// hash from another JVM, so array keys are built anew to get the hash of their contents.
+		// This method and the helpers below are private to keep the default serialVersionUID.
+		private Object readResolve() {
+			if (!key.getClass().isArray()) {
+				return this;
+			}
+			return new ObjectIdKey(type, scope, key);
+		}
+
+		// Only arrays take the deep route: wrapping any other key would change its hash, and
+		// saved keys already hold the plain one.
+		private static int hashKey(Object key) {
+			if (!key.getClass().isArray()) {
+				return key.hashCode();
+			}
+			return Arrays.deepHashCode(new Object[] { key });
+		}
+
+		private static boolean keysMatch(Object a, Object b) {
+			if (a.getClass().isArray() && b.getClass().isArray()) {
+				return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+			}
+			return a.equals(b);
+		}
+
+		private static Object describeKey(Object key) {
+			if (!key.getClass().isArray()) {
+				return key;
+			}
+			// The outer pair of brackets belongs to the wrapping array, so it is cut off.
+			String text = Arrays.deepToString(new Object[] { key });
+			return text.substring(1, text.length() - 1);
+		}
+
 		@Override
 		public String toString() {
-			Object key = this.key;
+			Object key = describeKey(this.key);
 			String type = (this.type == null) ? "NONE" : this.type.getName();
 			Class scope = this.scope;
 			return String.format("[ObjectId: key=%s, type=%s, scope=%s]", key,
